A caller that starts one of the text effects has no way to learn when the whole text is on display. It would have to guess from the text length and the internal timings, for example to begin a dismiss countdown. Let callers ask to be told once per start: after the last typed character, at the end of the fade, and straight away for marquee and plain text. If a new start interrupts an earlier one, only the new one reports, so typing still in progress must stop whichever effect starts next. Without such a request, nothing else changes.

start() launches the stored effect and returns nothing. For the typewriter and fade effects the text is completed later, and this class keeps that moment to itself. The typing loop simply stops reposting itself when mIndex passes the text length, and the AlphaAnimation runs without a listener. A caller that wants to act on the finished text has to copy the delay and duration values and do the arithmetic, which breaks as soon as one of them changes.

I add onTextShown, which stores an optional listener, in the same style as the other methods that are called before start(). A parameter on start() would also work, but configuration already happens through separate calls here, and start() keeps its signature this way. I know that FlashBarStuff holds a FlashTextView as a plain property, and that declaration is unaffected. With no listener set, notifyTextShown does nothing.

For typing, the right moment is the tick that does not schedule another one. Take "Hi" with mIndex at 0. The ticks show "", "H" and "Hi", and mIndex becomes 1, 2 and 3. At present the third tick finds 3 <= 2 false and ends silently. With the new else branch, that same tick calls the listener, right after "Hi" has been set. An empty text gives one tick: mIndex becomes 1, 1 <= 0 is false, and the listener is called then.

For the fade I considered posting a delayed Runnable on mHandler with fadeEffectDuration. That is shorter, but a view animation only begins once the view is drawn, so a start() on a view that is not yet on screen would report the text too early. An AnimationListener follows the animation itself. The price is that a view which is never drawn never reports a finished fade, which seems correct, because its text has not been shown.

The listener brings one trap. startFadeEffect calls clearAnimation(), and clearing a running animation also triggers its onAnimationEnd, possibly a little later through a handler. If a fade is restarted halfway, the old animation would report a text that has only just begun to fade in again. I therefore keep the current animation in pendingFade and compare by identity in onAnimationEnd. With an old fade A and a new fade B, the end of A finds pendingFade pointing at B and stays silent, while the end of B reports. Setting pendingFade to null before reporting also limits each fade to one call.

The same once-per-start rule affects typing. Today only startTypewriterEffect removes pending characterAdder runs. If typing is under way and the caller starts a fade, the loop carries on, overwrites the full text with a partial one, and would now report as well. Moving removeCallbacks into start() covers every effect, and a restarted typewriter is still protected because start() does the removal before it launches anything. Callers can notice this: a typing run no longer continues underneath another effect.

Marquee and plain text are complete as soon as they are set, so start() calls the listener right after startMarqueeEffect() or noneEffect(). The call therefore happens before start() returns, and the listener has to be registered beforehand, which the comment on onTextShown explains. I do not cancel a running fade when another effect starts, because clearing the view's animation there could also stop one that a caller has set. Text typed during a leftover fade can thus be reported while it is still slightly transparent.

Tests should pin down that "Hi" reports exactly once, and only when the text equals "Hi". They should also check that plain text and marquee report before start() returns, and that a fade restarted midway reports once. A last case should start typing, switch to plain text, advance the main looper, and find the full text intact with a single report.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 
 class FlashTextView : HulkTextView {
 
@@ -29,6 +30,11 @@
 
     private val mHandler = Handler(Looper.getMainLooper())
 
+    private var textShownListener: (() -> Unit)? = null
+
+    // The fade whose end still has to be reported, or null when there is none.
+    private var pendingFade: Animation? = null
+
     private fun noneEffect() {
         text = mText
     }
@@ -39,6 +45,21 @@
         )
 
         fadeAnimationEffect.duration = fadeEffectDuration
+
+        pendingFade = fadeAnimationEffect
+        fadeAnimationEffect.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // Clearing an animation ends it too, so an interrupted fade also arrives here.
+                if (animation === pendingFade) {
+                    pendingFade = null
+                    notifyTextShown()
+                }
+            }
+        })
 
         text = mText
 
@@ -56,6 +77,8 @@
 
             if (mIndex <= mText!!.length) {
                 mHandler.postDelayed(this, typewriterEffectCharDelay)
+            } else {
+                notifyTextShown()
             }
         }
     }
@@ -65,8 +88,6 @@
 
         text = ""
 
-        // Removing pending runs first keeps a restart from driving two typing loops at once.
-        mHandler.removeCallbacks(characterAdder)
         mHandler.postDelayed(characterAdder, typewriterEffectCharDelay)
     }
 
@@ -99,7 +120,25 @@
         effect = Effect.Marquee
     }
 
+    /**
+     * Sets the listener to call once per start, when the whole text is shown: after the last typed
+     * character, at the end of the fade, or, for marquee and plain text, before start returns.
+     * Call this before start. An interrupted start is not reported. Null removes the listener.
+     */
+    fun onTextShown(listener: (() -> Unit)?) {
+        textShownListener = listener
+    }
+
+    private fun notifyTextShown() {
+        textShownListener?.invoke()
+    }
+
     fun start() {
+        // Drop what an earlier start left unfinished, so that no old typing loop writes over the
+        // new effect and no old fade is reported.
+        mHandler.removeCallbacks(characterAdder)
+        pendingFade = null
+
         when (effect) {
             Effect.TypeWriterEffect -> {
                 startTypewriterEffect()
@@ -111,10 +150,12 @@
 
             Effect.Marquee -> {
                 startMarqueeEffect()
+                notifyTextShown()
             }
 
             Effect.None -> {
                 noneEffect()
+                notifyTextShown()
             }
         }
     }
